The device bind screen only sends a code when the bind button is tapped. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The soft keyboard also stays open over the loading indicator and the result dialogs. The code field should submit the code exactly as the button does, with the same empty-code toast. The keyboard should close once a request goes out. A second submission, from the keyboard or the button, must not send another request while one is still waiting for its answer.

Today the only path to a bind request is the shared `onClick` handler. Its `R.id.btn_bind_device` case calls `bindDeviceAction`. That method reads `mEt_device_code`, trims the text, and shows `R.string.text_device_code_empty` as a toast if nothing is left. Otherwise it calls `showLoading()` and `mPresenter.bindDeviceCode(userInfo.getId(), randomCode)`. The code field has no editor action listener. Whatever the keyboard's action key does is the platform default, which for this field probably means a newline or nothing at all. A user who types a short code and reaches for the keyboard's action key gets no response and has to find the button instead.

The keyboard itself is also never dismissed. After a tap on the button the soft keyboard probably stays up while the loading indicator shows. It then sits under, or beside, the name dialog that `bindDeviceSuccess` opens, or the message dialog from `bindDeviceFailure`. Both results are dialogs the user has to read and act on, so a leftover keyboard only gets in the way.

The existing code also suggests a less obvious risk. The `onClick` comment says the generated binding class filters quick repeat taps on the button. That filter only covers the button, though. Once the keyboard can also submit, nothing stops two quick presses of done, or a done followed by a tap, from sending two bind requests for the same code. Each of them would later run a callback that calls `dismissLoading()` and shows a dialog. Because the dialogs are built once in `initView` and reused, the second callback would re-set the text and call `show` on a dialog that may already be open.

So the feature has three parts that belong together: submitting from the keyboard, closing the keyboard when a request leaves, and refusing a second request while one is pending. All three go through `bindDeviceAction`, so the button and the keyboard stay exactly alike. The same trim, the same toast and the same presenter call apply to both, and there is no second copy of the validation.

For the keyboard, I make the field single-line and set its IME action to done in `initListener`, next to the existing dialog listener. I then attach a `TextView.OnEditorActionListener`. `initListener` is where this screen wires its listeners, and the `@BindView` fields are probably filled before it runs, just as the dialogs are already built in `initView` by then. `setSingleLine(true)` matters because a multi-line field would give the enter key a newline instead of the done action. A device code has no use for a second line anyway.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true. A hardware enter key usually arrives with no action id and a non-null `KeyEvent`. For that case I submit only on `KeyEvent.ACTION_DOWN` but return true for both down and up. Otherwise the release could fall through to default handling, and a press must not submit twice. Any other action returns false, so the framework handles it as before.

For the pending guard I add a private `isBinding` flag. `bindDeviceAction` returns at once if it is set. The flag is set just before `showLoading()` and cleared right after `dismissLoading()` in both `bindDeviceSuccess` and `bindDeviceFailure`. Clearing it in the callbacks, not after the presenter call, matters because the request is asynchronous. The flag has to cover the whole time the loading indicator is up, and the existing comment already says that time ends in one of the two callbacks. I extend that comment to say the flag lasts just as long. I keep this apart from `isSuccess`, which means something else: whether confirming the name dialog may open `MainActivity`.

I considered simply disabling `mBtn_bind_device` while a request is pending. That would not stop the keyboard path, and it would add a second place where the button's state has to be restored. A single flag checked at the one entry point covers both ways of submitting. I also considered leaving the tap filter in the binding class as the only protection. It cannot see editor actions, so it does not solve the new problem.

The keyboard is closed in a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the code field's window token. It is called only after the empty check passes. An empty or blank entry therefore keeps the keyboard open next to the toast, so the user can keep typing. The helper checks the manager for null because `getSystemService` may return null.

Edge cases. With whitespace-only input such as "   ", pressing done trims it to "", shows the empty-code toast, leaves `isBinding` false and sends nothing, exactly as a button tap does today. With "AB12", pressing done closes the keyboard, sets `isBinding`, shows the loading indicator and sends one request with "AB12" and the user id. A second done or a tap before the callback arrives returns at the top of `bindDeviceAction`, so no second request goes out. Before the change, the same done press sent nothing, and the keyboard sat open over everything that followed.

After either callback `isBinding` is false again, so a failed bind can be retried straight away from the same field. If the presenter never answers, the flag stays set. That matches the loading indicator, which the current lines also leave up until a callback arrives, so this is no worse than today.

A test should pin down the following. A done action with a non-blank code calls `bindDeviceCode` once, and the same holds for a hardware enter down and up pair. A done action with a blank code only shows the toast. A second submission before a callback is ignored. After `bindDeviceFailure`, a new submission goes through again. Nothing about `isSuccess`, the name dialog's listener or the failure message text changes.

@@ -11,10 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +68,13 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * True from the moment a bind request is sent until one of the callbacks answers it. Keyboard
+     * submissions do not pass through the tap filter on the button, so this keeps a second
+     * request from going out while one is pending.
+     */
+    private boolean isBinding = false;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,6 +91,28 @@
 
     @Override
     protected void initListener() {
+        // The device code is a single line, so the keyboard shows a done action that submits it
+        // the same way the bind button does.
+        mEt_device_code.setSingleLine(true);
+        mEt_device_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_device_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindDeviceAction();
+                    return true;
+                }
+                // A hardware enter key arrives with no action id; submit on the press and swallow
+                // the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindDeviceAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleInputDialog.setOnInputClickListener(new TitleInputDialog.OnInputClickListener() {
             @Override
             public void onConfirmClick(String inputTxt) {
@@ -153,6 +186,10 @@
     }
 
     private void bindDeviceAction() {
+        // A request is already on its way; its callback will report the outcome.
+        if (isBinding) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
         // toast without sending a request.
         randomCode = mEt_device_code.getText().toString().trim();
@@ -160,11 +197,25 @@
             ToastUtils.showShortToast(R.string.text_device_code_empty);
             return;
         }
-        // The loading indicator stays up until one of the two callbacks dismisses it.
+        hideKeyboard();
+        // The loading indicator stays up until one of the two callbacks dismisses it, and
+        // isBinding stays set for as long.
+        isBinding = true;
         showLoading();
         mPresenter.bindDeviceCode(userInfo.getId(), randomCode);
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the loading indicator or the result
+     * dialogs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_device_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected DeviceBindPresenter createPresenter() {
         return new DeviceBindPresenter();
@@ -173,6 +224,7 @@
     @Override
     public void bindDeviceSuccess(BindPair bindPair, String msg) {
         dismissLoading();
+        isBinding = false;
         isSuccess=true;
         // Stored before the dialog is shown so that a confirm saves the name under this device's
         // serial.
@@ -185,6 +237,8 @@
     @Override
     public void bindDeviceFailure(String errorMsg) {
         dismissLoading();
+        // The code can be corrected and sent again right away.
+        isBinding = false;
         // Cleared so that a name dialog confirmed after a failure does not move on to
         // MainActivity.
         isSuccess = false;
